A menu entry added to a visualization from an Action can only be taken out again with the exact menu item that was returned when it was added. Callers that work with actions have to keep those returned items themselves, or they can only remove everything at once by disposing the visualization. The default visualization should also accept removal by the action itself. That should take out every menu item this visualization added for that action, including items passed in ready-made that carry the action. Items from other visualizations must be left alone.

Today `add(Action)` asks the frame to build a menu item, records it in this instance's `VisualizationSupport`, and hands the item back. `add(JMenuItem, Object)` records the caller's own item first and only then passes it to the frame. Removal has only one entry point, `remove(JMenuItem)`, which forwards to `frame.remove` only when `vs.remove` accepts the item. Code that thinks in actions has to hold on to every item `add(Action)` returned. Otherwise its only way to undo the addition is `dispose`, which removes everything this instance recorded. That is the gap. The add side accepts an action, but the remove side does not.

I want to add `remove(Action)`. It removes each menu item this visualization recorded for that action. It goes through the existing `remove(JMenuItem)`, so the support object still decides what may be removed, and the frame only hears about removals the support object accepts. I keep the grouping by action in this class, in a map from action to a list of menu items. The `VisualizationSupport` is opaque here. I should not assume it can be queried by action, and all this class knows of it is the `add`, `remove` and `dispose` calls already in use.

An action can be added more than once, and each call to `add(Action)` gives a separate item. So the map holds a list per action, not a single item. `remove(Action)` then removes all of them. That is the natural meaning of removing "the action" from the menus of this visualization.

For `add(Action)` I key the entry by the action argument itself. I do not ask the built item for its action, because I only probably know that the frame builds the item directly from the action. For `add(JMenuItem, Object)` there is no action argument. There I record the item under `item.getAction()` when that is not null, so a ready-made item wired to an action can also be removed by that action. Items without an action are simply not recorded. Either way, recording happens only inside the branch where `vs.add` returned true. A rejected item still gives null and stays unrecorded, exactly as before. The frame is consulted in the same order as today in both methods.

The map has to stay in step with every other way an item leaves. When `remove(JMenuItem)` succeeds, it now also drops the item from whichever list holds it, and drops the list once it is empty. `remove(Action)` walks a copy of its list, because each `remove(item)` call changes the live list underneath it. `dispose` still hands `this` to `vs.dispose`. That probably calls back into `remove(JMenuItem)` for each recorded item, which would empty the map anyway. To be safe regardless, `dispose` clears the map afterwards, so nothing keeps menu items reachable after the visualization is gone.

Take one example. Today, `add(saveAction)` returns item A, and the caller keeps no reference. The caller has no way to take A out again short of `dispose`. With the new code, `remove(saveAction)` finds the list [A]. It calls `remove(A)`, and `vs.remove(A)` succeeds, so `frame.remove(A)` runs and the list disappears from the map. Calling `remove(saveAction)` a second time finds no list and returns without touching the support object or the frame. For a second example, calling `add(saveAction)` twice gives A and B. Then `remove(A)` leaves the list as [B], and `remove(saveAction)` afterwards removes only B.

Edge cases follow. An action never added through this instance gives no list, so the call does nothing. An action another visualization added, for example one made by `createVisualization` on the same frame, is also untouched, because each instance has its own map just as it has its own support object. An item that the support object refuses to remove stays in its list. That matches the rule that `remove(JMenuItem)` leaves things alone when `vs.remove` says no. Plain `JMenuItem` and `Action` are unrelated types, so the new overload does not change which method existing typed calls pick. Only a bare `null` literal argument would become ambiguous, and nobody should be passing that.

The map is `protected final`, like `vs` and `frame`, so subclasses can see what was recorded. The two small helpers that maintain it stay private. `HashMap` is fine as the key store. Actions are normally compared by identity, and the same action object is what callers pass back to `remove(Action)`. The class comment at the top does not become false, since registry and view methods are untouched, so it needs no change.

Adding `remove(Action)` needs the `java.util` collection imports. Nothing else in the class changes. The constructor, `createVisualization`, the tool and option methods, and the view methods behave as they do now. The places where the visualization instance is built and handed to `TabbedVisualization` or `setVisualization` do not need any change, because the constructor and every existing method keep their signatures and results.

A test should pin down several things. Adding the same action twice and then calling `remove(Action)` takes both items out of the frame. Removing one item by reference first leaves only the other for `remove(Action)`. A ready-made item carrying an action is removed by that action. An item the support object rejected on add is never removed through its action. A second visualization on the same frame keeps its items when the first removes an action they share. After `dispose`, `remove(Action)` is a no-op.

@@ -9,6 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -28,6 +33,11 @@
    * items it added.
    */
   protected final VisualizationSupport vs = new VisualizationSupport();
+  /**
+   * Menu items this instance has added, grouped by the action they belong to, so that they can be
+   * removed again by action alone.
+   */
+  protected final Map<Action, List<JMenuItem>> actionItems = new HashMap<Action, List<JMenuItem>>();
 
 
   public DefaultVisualization(JMainFrame frame) {
@@ -50,19 +60,55 @@
     // The frame builds the menu item before the support object is consulted. A false result from
     // vs.add makes this method return null.
     JMenuItem mi = frame.add(action);
-    if (vs.add(mi)) return mi;
+    if (vs.add(mi)) {
+      track(action, mi);
+      return mi;
+    }
     else return null;
   }
 
 
   public JMenuItem add(JMenuItem item, Object menuConstraint) {
     // Here the check comes first, so an item the support object rejects never reaches the frame.
-    if (vs.add(item)) return frame.add(item, menuConstraint);
+    // Items that carry an action are recorded so they can also be removed by that action.
+    if (vs.add(item)) {
+      if (item.getAction() != null) track(item.getAction(), item);
+      return frame.add(item, menuConstraint);
+    }
     else return null;
   }
 
   public void remove(JMenuItem item) {
-    if (vs.remove(item)) frame.remove(item);
+    if (vs.remove(item)) {
+      frame.remove(item);
+      forget(item);
+    }
+  }
+
+  /**
+   * Removes every menu item this visualization added for the given action. Actions that were never
+   * added through this instance are ignored.
+   */
+  public void remove(Action action) {
+    List<JMenuItem> items = actionItems.get(action);
+    if (items == null) return;
+    for (JMenuItem item : new ArrayList<JMenuItem>(items)) remove(item);
+  }
+
+  private void track(Action action, JMenuItem item) {
+    List<JMenuItem> items = actionItems.get(action);
+    if (items == null) {
+      items = new ArrayList<JMenuItem>();
+      actionItems.put(action, items);
+    }
+    items.add(item);
+  }
+
+  private void forget(JMenuItem item) {
+    for (Iterator<List<JMenuItem>> it = actionItems.values().iterator(); it.hasNext(); ) {
+      List<JMenuItem> items = it.next();
+      if (items.remove(item) && items.isEmpty()) it.remove();
+    }
   }
 
 
@@ -114,5 +160,6 @@
 
   public void dispose() {
     vs.dispose(this);
+    actionItems.clear();
   }
 }
